The selector redraws itself on every choice, and whoever is using a keyboard or a screen reader loses their place: the option they just activated is thrown away along with its focus. Each option also gives assistive technology no explicit selected state or position, so the highlight is probably the only clue to what is chosen. Focus should stay on the same option through a redraw, every option should be reachable by keyboard, and screen readers should learn which option is selected and where it sits in the row. Existing calls, drawing and tap callbacks must stay as they are.

renderOptions starts with removeAllViews on optionsContainer and then builds a new TypeOptionView for every entry in options. The class comment says that each selection rebuilds every option view from scratch, so this happens on each tap and on each setSelectedItem. Visually that works, because the new row looks like the old one with a different active option. For anyone whose position on the screen is tied to a particular View object, it does not work, because that object is gone.

Two kinds of focus are affected. Input focus, used by a keyboard or a directional pad, belongs to a child of optionsContainer. When that child is removed, the platform clears its focus and may offer it to something else in the window. Accessibility focus, the cursor of a screen reader, is also held by a view and is dropped when the view is detached. Nothing in the present method looks at either before clearing, so neither can come back.

The second gap is in what each option says about itself. The only thing that marks the chosen one is the setActive call, which compares the key with selectedItem. Probably that only changes how TypeOptionView draws, though what it does inside still has to be checked. From this method, no selected state goes to the accessibility node, and no position or row length either, so a screen reader has nothing explicit to announce.

Take the meetings selector as an example. Its options have the keys "1", "2" and "3", and "1" is selected at the start. Suppose keyboard focus is on "2" and the user presses Enter. Under the present lines selectedItem becomes "2", all three children are removed, and three new ones are added with the second active. No call puts focus on the new "2". The user sees the right highlight but has to find the way back to the row.

With the new lines, the key "2" is read from the focused child before the container is cleared. After the loop, the view now stored under "2" receives requestFocus. Its node reports selected as true and column index 1, and the container reports one row with three columns and single selection. The options "1" and "3" report selected as false, with indexes 0 and 2.

The obvious alternative is to stop rebuilding and call setActive and render again on the views that already exist. That would avoid the focus loss at the source. But it depends on render being safe to call twice on one TypeOptionView, and on setActive undoing everything an earlier render did. Here render is called exactly once per view, right after addView, so I have no ground for assuming either. Keeping the rebuild and carrying the focus across it leaves that usage intact.

I identify the focused option by its key, because the key is what selection already uses and it survives the rebuild when the view does not. A map from key to the drawn view serves both directions: finding which key holds focus before clearing, and finding the replacement afterwards. An index would be shorter, but if the caller supplies another list between two draws, the same index could mean another option. With the key, an option that is gone simply gets no focus back.

Input focus can be restored immediately, since a newly added view that has not been laid out may still take it. Accessibility focus is better left until the view has bounds, because a screen reader highlights a rectangle on the screen. So I post that request on the new view, which makes it run after the pending layout when the view is attached. If nothing held accessibility focus, the lookup yields null and nothing is posted.

Posting opens a small window. A listener may well call setSelectedItem in response to a tap, and then a second render comes before the posted request has run. At that moment no view holds accessibility focus, so a plain lookup would find nothing and the cursor would be lost after all. I therefore remember the key that is waiting, and the lookup prefers it. The posted request also checks that its view is still the one drawn for that key, so a request from a superseded render does nothing and leaves the waiting key to the newer one.

For the announced state I use an accessibility delegate on each option instead of calling setSelected on the view. setSelected also changes drawable state and is passed on to children, which could alter colours if any resource in the option reacts to it. The delegate only touches the node that assistive technology reads. The active flag is computed once and given to both setActive and the delegate, so what is drawn and what is announced cannot disagree.

The container gets a delegate of its own in the constructor, right after it is looked up. It counts the children of the host and not the options list, for a concrete reason: options has no value until a caller supplies it, while an accessibility service may inspect the view before then. A row that is not yet drawn reports zero columns, which is true at that moment.

I also make every option explicitly focusable. Recent platform versions derive this from the click listener, but older ones do not, and there the keyboard could not reach an option at all unless TypeOptionView arranges it itself. This does not make the option focusable in touch mode, so an ordinary finger tap still works as a first tap. The accessibility calls with a selection mode and a selected flag need API level 21, which the app probably has as its minimum, but that should be confirmed in the build settings.

For callers nothing has to change. The attendee list and the meetings list both pass options, set a selected key and register a listener, and all of those signatures stay. The title, icon, direction, click listener, layout weight and the order of addView and render are the same as before. A null selectedItem still matches no key, so no option is drawn active, and now none is announced as selected either.

A test should draw three options, give input focus to the second, select it, and assert that the container's focused child is a new view at index 1. It should also read the node info of each option and expect exactly one selected, plus column indexes 0, 1 and 2. A third case should supply a list without the focused key and check that no option takes focus by mistake. The double render from inside a listener deserves its own case with accessibility focus, run with touch exploration enabled on a device, because that is where the waiting key matters.

@@ -4,6 +4,10 @@
  * selection rebuilds every option view from scratch and marks active the one whose key equals the
  * selected key. Taps also notify the registered OptionClickListener, while setSelectedItem does
  * not.
+ *
+ * Because the views are replaced on every selection, keyboard focus and screen reader focus are
+ * carried over by key to the new view of the same option. The selected state and the position of
+ * each option are also exposed to accessibility services.
  */
 package com.valreren.app.next.ui;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,8 @@
 import com.valreren.app.helper.ColorFaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.TypeOptionView;
 import app.util.AppUtils;
@@ -34,6 +41,14 @@
      */
     private ArrayList<Option> options;
     private final ViewGroup optionsContainer;
+    /**
+     * The views drawn by the last render, by option key.
+     */
+    private final Map<String, View> optionViews = new LinkedHashMap<>();
+    /**
+     * Key of the option that is waiting to get screen reader focus back, or null when none is.
+     */
+    private String pendingAccessibilityFocusKey;
     private String selectedItem;
     private OptionClickListener listener;
 
@@ -63,6 +78,7 @@
         setBackgroundColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
 
         optionsContainer = (ViewGroup) findViewById(R.id.optionsContainer);
+        optionsContainer.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setCornerRadius(AppUtils.dpToPx(getContext(), 5));
@@ -75,24 +91,88 @@
     }
 
     private void renderOptions() {
+        // Removing a view drops its focus, so both kinds are looked up before clearing.
+        String focusedKey = findFocusedKey();
+        String accessibilityFocusedKey = findAccessibilityFocusedKey();
+
         // Clearing first stops each render from stacking new option views on top of the previous
         // ones.
         optionsContainer.removeAllViews();
-
+        optionViews.clear();
+
+        int position = 0;
         for(Option option : options){
+            // A null selectedItem matches no key, so every option renders inactive.
+            boolean active = option.getKey().equals(selectedItem);
+
             TypeOptionView optionView = new TypeOptionView(getContext(), null);
             optionView.setText(option.getTitle());
             optionView.setIcon(option.getIconRes());
             optionView.setLayoutDirection(option.isRtl() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-            // A null selectedItem matches no key, so every option renders inactive.
-            optionView.setActive(option.getKey().equals(selectedItem));
+            optionView.setActive(active);
             optionView.setOnClickListener(v -> onItemClick(option, v));
+            // Older platform versions do not make a clickable view focusable by themselves.
+            optionView.setFocusable(true);
+            optionView.setAccessibilityDelegate(new OptionAccessibilityDelegate(position, active));
             // Weight 1 on every option splits the container's spare width evenly among them.
             optionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 
             optionsContainer.addView(optionView);
             optionView.render();
-        }
+
+            optionViews.put(option.getKey(), optionView);
+            position++;
+        }
+
+        restoreFocus(focusedKey);
+        restoreAccessibilityFocus(accessibilityFocusedKey);
+    }
+
+    private String findFocusedKey() {
+        View focusedView = optionsContainer.getFocusedChild();
+        for(Map.Entry<String, View> entry : optionViews.entrySet()){
+            if(entry.getValue() == focusedView){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String findAccessibilityFocusedKey() {
+        // A render that follows another one at once finds no focused view yet, only the waiting key.
+        if(pendingAccessibilityFocusKey != null){
+            return pendingAccessibilityFocusKey;
+        }
+        for(Map.Entry<String, View> entry : optionViews.entrySet()){
+            if(entry.getValue().isAccessibilityFocused()){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void restoreFocus(String key) {
+        View optionView = optionViews.get(key);
+        if(optionView != null){
+            optionView.requestFocus();
+        }
+    }
+
+    private void restoreAccessibilityFocus(String key) {
+        View optionView = optionViews.get(key);
+        pendingAccessibilityFocusKey = optionView != null ? key : null;
+        if(optionView == null){
+            return;
+        }
+
+        // Posted so that the new view has its bounds when the screen reader highlights it.
+        optionView.post(() -> {
+            // A later render may have replaced this view, and then has its own request waiting.
+            if(optionViews.get(key) == optionView){
+                pendingAccessibilityFocusKey = null;
+                optionView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     public void setSelectedItem(String key){
@@ -118,6 +198,40 @@
 
     public void setOnClickOptionListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Describes the container as a single row from which one option can be selected.
+     */
+    private static class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, ((ViewGroup) host).getChildCount(), false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports the position and the selected state an option view was drawn with.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean active;
+
+        OptionAccessibilityDelegate(int position, boolean active) {
+            this.position = position;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(active);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, active));
+        }
     }
 
     public static class Option {
